The catalogue panel always opens at the first chapter. For a book with hundreds of chapters, anyone who comes back to the catalogue has to scroll all the way down again to find where they were. That happens after every jump, and again after leaving through the back button or the other tabs.

The catalogue should open each book where it was left: on the row last opened or browsed, at the same height on screen. If the remembered row no longer exists, it should fall back sensibly. A catalogue that is about to be regenerated should not inherit positions saved for a previous catalogue.

Right now the panel's scroll state lives only in the ListView. The constructor's non-empty branch creates a CatalogAdapter, hands it to listView and stops there, so a freshly built panel always shows row 0. I know that PanelManager constructs the panel with `new CatalogPanel(this)`. If that happens each time the catalogue is opened, the reader loses their place on every visit. If the instance is kept, the place is still lost whenever a new panel is built for the book. Nothing in the class records where the user was.

There are two natural moments to record a place. The first is onItemClick, when the user jumps to a chapter. That is the strongest signal, because it is the chapter they are now reading. The second is leaving the panel without jumping: the back button (relayBackCommand) and the two tab buttons (sendPanelMessage 1 and 2). There the user has browsed and left, and the first visible row is the best description of where they were.

I want both moments to store the same kind of value: a row index plus the pixel offset of that row from the top of the list. For a jump, that is the clicked position and the clicked view's getTop(). For leaving, it is getFirstVisiblePosition() and the top of child 0. Restoring is then a single setSelectionFromTop(position, top), so the list comes back looking the way it did. Storing only the index and calling setSelection would always snap that row to the very top, which pulls the chapter the user just tapped away from where their eye was.

Where should this live? The saved data (BookNoteManager) belongs to the reader and is shared, and I do not want to change its stored format for a view concern. SharedPreferences is the plain platform tool for small per-book UI state. PanelBase is a view, probably a LinearLayout given the cast after inflating into `this`, so getContext() gives me the preferences without leaning on anything about the reader object beyond the bookId that initData already reads. One private preferences file holds all books. The keys are built from the book id plus a suffix for the position and one for the offset.

Initialisation belongs in initData, next to where data is loaded for reader.bookId. The constructor comment already explains the trap: initData runs inside super(host), so any field set there must have no initializer, or Java would reset it to null after super returns. The new preferences handle and key string follow that rule. I keep them private and declare them above the comment that describes the package-visible fields, so that comment stays true. The comment in the constructor that lists which fields are already set needs the two new names.

Restoring happens only in the non-empty branch, right after setAdapter. ListView accepts setSelectionFromTop before its first layout and applies it when it lays out, so no posting is needed. The restore reads the saved position with a default of -1 and does nothing when nothing is saved. It also does nothing if the adapter reports zero rows. That should not happen in this branch, but the count is what bounds the position, so I check it.

The main edge case is a catalogue that has changed since the position was saved. The reader's own chapters can differ from a catalogue built earlier. If the saved position is at or past adapter.getCount(), I clamp it to the last row and drop the offset to 0. A pixel offset measured against a different row means nothing. A negative offset is legitimate: a row that was partly scrolled off the top when tapped has a negative getTop(), and setSelectionFromTop handles that, so I leave it alone.

The empty branch is the other case. When the catalogue is empty, the user is about to generate a new one through CatalogLoadThread, and its chapters need not line up with any old saved positions. So the empty branch clears both keys. After generation, CatalogHandler fills the list. No restore is needed then, because the list starts at the top, and the next click or exit records a fresh position.

Saving on exit must allow for the list not being filled. In the empty branch, adapter stays null until CatalogHandler sets it, and the list is hidden. So the exit save returns early when adapter is null or the list has no children, meaning nothing has been laid out. That keeps the back and tab buttons working exactly as before on an empty catalogue. In onItemClick the adapter is always present, because clicks only reach a filled list. The notifyDataSetInvalidated call and the getItem lookup stay in the same order, and the save happens just before sendJumpCommand. The jump therefore still goes to the same chapter.

I use commit() rather than apply() on the editor, to stay safe on older platform levels this reader may target. The writes are two ints, so blocking briefly on the UI thread is negligible.

Here is an example. A book has 120 chapters and the user taps position 57, whose row sits 240 pixels from the top. Today the next catalogue opens at row 0, and they scroll past 57 rows again. With the change, 57 and 240 are stored under that book's key, and the next panel calls setSelectionFromTop(57, 240), so chapter 57 reappears exactly where it was tapped.

A second example: the saved values are 57 and 240, but the catalogue now has 40 entries. The clamp turns that into setSelectionFromTop(39, 0), which shows the last chapter at the top rather than throwing or showing nothing. Another case: the user opens an empty catalogue, presses back, and never generates. The keys are cleared, the exit save sees a null adapter and stores nothing, and nothing else changes.

A test should pin down the round trip: click a row, build a new panel for the same book, and check that getFirstVisiblePosition equals the clicked position. It should check that a different bookId is unaffected. It should cover the clamp when the saved position is at or past the count, and that an empty catalogue removes both keys. Finally, back and tab clicks on an empty catalogue must still relay their commands without touching the adapter.

@@ -7,6 +7,8 @@
  */
 package com.fenbelix.gongfushaonv.panel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,12 +29,23 @@
  */
 public class CatalogPanel extends PanelBase implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = CatalogPanel.class.getSimpleName();
+    /**
+     * Preferences file holding, per book, the row the catalogue was left at and its offset.
+     */
+    private static final String PREFS_NAME = "catalog_panel";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_TOP_SUFFIX = "_top";
     private LinearLayout root;
     private TextView titleView;
     private ImageView backButton;
     private ImageView tab1Button;
     private ImageView tab2Button;
     private ImageView tab3Button;
+    /**
+     * Set in initData, so like data and tempView these have no initializers.
+     */
+    private SharedPreferences positionPrefs;
+    private String positionKey;
     /**
      * This field and those below are package-visible because CatalogHandler and CatalogLoadThread
      * read and replace them directly.
@@ -48,12 +61,14 @@
     Button createButton;
 
     public CatalogPanel(PanelManager host) {
-        // By this point PanelBase has already run initData and setupLayout, so data, tempView and
-        // listView are set. These fields have no initializers, which would otherwise reset them to
-        // null after super returns.
+        // By this point PanelBase has already run initData and setupLayout, so data, tempView,
+        // listView, positionPrefs and positionKey are set. These fields have no initializers, which
+        // would otherwise reset them to null after super returns.
         super(host);
         if (data.notes.isEmpty()) {
             tempView.setVisibility(View.VISIBLE);
+            // A catalogue generated from here need not match positions saved for an earlier one.
+            forgetListPosition();
             // The no-result and create views are looked up only in this branch, because only the
             // empty-catalogue path uses them later, through CatalogHandler.
             noResultView = (TextView) findViewById(R.id.content_no_result);
@@ -68,6 +83,7 @@
             listView.setVisibility(View.VISIBLE);
             adapter = new CatalogAdapter(this, data);
             listView.setAdapter(adapter);
+            restoreListPosition();
         }
     }
 
@@ -77,6 +93,8 @@
         data = reader.catalogManager;
         // Reader chapters or a catalogue saved earlier; never builds one from the text.
         data.reload(reader.bookId);
+        positionPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        positionKey = "catalog_" + reader.bookId;
     }
 
     @Override
@@ -121,12 +139,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_back:
+                saveVisiblePosition();
                 host.relayBackCommand(ReaderAction.actionDirectToReader);
                 break;
             case R.id.content_tab2:
+                saveVisiblePosition();
                 host.sendPanelMessage(1);
                 break;
             case R.id.content_tab3:
+                saveVisiblePosition();
                 host.sendPanelMessage(2);
                 break;
             case R.id.content_btn_create:
@@ -146,6 +167,62 @@
         // which chapter is returned.
         adapter.notifyDataSetInvalidated();
         BookMark chapter = (BookMark) adapter.getItem(position);
+        // Remember the tapped row at its current height so the next catalogue shows it in place.
+        saveListPosition(position, view.getTop());
         host.sendJumpCommand(chapter);
     }
+
+    /**
+     * Records the first visible row when leaving without a jump. Does nothing while the catalogue
+     * is still empty, since the adapter stays null until CatalogHandler fills the list.
+     */
+    private void saveVisiblePosition() {
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        saveListPosition(listView.getFirstVisiblePosition(), first.getTop());
+    }
+
+    /**
+     * Stores a row of this book's catalogue together with its offset from the top of the list.
+     */
+    private void saveListPosition(int position, int top) {
+        positionPrefs.edit()
+                .putInt(positionKey + KEY_POSITION_SUFFIX, position)
+                .putInt(positionKey + KEY_TOP_SUFFIX, top)
+                .commit();
+    }
+
+    /**
+     * Drops the row remembered for this book's catalogue.
+     */
+    private void forgetListPosition() {
+        positionPrefs.edit()
+                .remove(positionKey + KEY_POSITION_SUFFIX)
+                .remove(positionKey + KEY_TOP_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row at its remembered offset. Nothing happens when
+     * no row was saved; a row past the end of a shorter catalogue falls back to the last chapter
+     * shown at the top.
+     */
+    private void restoreListPosition() {
+        int position = positionPrefs.getInt(positionKey + KEY_POSITION_SUFFIX, -1);
+        if (position < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int top = positionPrefs.getInt(positionKey + KEY_TOP_SUFFIX, 0);
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
